The confirm handler queries the radio group again for every operation it tests, and the mapping from checked button to operation is buried inside the click lambda. It should be read once and mapped in one readable place, with Deposit still the fallback and nothing else changed.

When the confirm button is pressed, the lambda declares an unassigned `operation` and runs an if/else chain. Each branch calls `operations.getCheckedRadioButtonId()` again, compares it with one of the credit, initial or state ids, and assigns the matching `FiscalPeriodOperation`. The final else assigns Deposit. The same call therefore appears three times. The mapping from button id to operation is also mixed into the click handling, next to the amount parsing and the listener call. This makes the lambda longer than it needs to be, and it spreads the fallback rule across a comment and a bare else.

I want to read the checked id once and pass it to a small private static method that returns the operation. I keep the chain as if/else comparisons with early returns and do not use a switch. In newer Android build setups, generated `R.id` fields may not be compile-time constants, and then a switch on them does not compile. The plain comparisons work in both cases. The method is static because it only needs the id and the generated `R` class, not the dialog. The existing comment about the Deposit fallback moves onto the method, since that is where the rule now lives. The lambda then has a single line, `operation = operationFor(operations.getCheckedRadioButtonId())`, followed by the amount parsing and the listener call, which stay as they are.

Behaviour must not change. With the credit button checked, both versions pass Credit. If no button is checked, or the deposit button is checked, the id matches none of the three compared ids, and both versions fall through to Deposit. The caller in the transactions list activity still builds the dialog with the same constructor and listener interface and still calls `show()`, so its code and the values it receives stay the same.

A test of the mapping can call the helper directly for each of the four radio ids and for an id that matches none of them. It should expect Credit, Initial, State, Deposit and Deposit respectively. That pins down the fallback so a later change cannot silently drop it.

@@ -55,18 +55,7 @@
         // The confirm button does not close the dialog: the listener closes it when it accepts
         // the operation, and leaves it open to correct the amount.
         alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            FiscalPeriodOperation operation;
-            // Deposit is the fallback, used both when its radio button is checked and when none
-            // is.
-            if (operations.getCheckedRadioButtonId() == R.id.fiscal_period_operation_credit) {
-                operation = FiscalPeriodOperation.Credit;
-            } else if (operations.getCheckedRadioButtonId() == R.id.fiscal_period_operation_initial) {
-                operation = FiscalPeriodOperation.Initial;
-            } else if (operations.getCheckedRadioButtonId() == R.id.fiscal_period_operation_state) {
-                operation = FiscalPeriodOperation.State;
-            } else {
-                operation = FiscalPeriodOperation.Deposit;
-            }
+            FiscalPeriodOperation operation = operationFor(operations.getCheckedRadioButtonId());
             Double value;
             try {
                 // Double.valueOf needs a dot as separator: "12.5" parses, while "12,5" or an empty
@@ -83,4 +72,19 @@
     public void show() {
         alertDialog.show();
     }
+
+    /**
+     * Maps the checked radio button to its operation. Deposit is the fallback, used both when its
+     * radio button is checked and when none is.
+     */
+    private static FiscalPeriodOperation operationFor(int checkedId) {
+        if (checkedId == R.id.fiscal_period_operation_credit) {
+            return FiscalPeriodOperation.Credit;
+        } else if (checkedId == R.id.fiscal_period_operation_initial) {
+            return FiscalPeriodOperation.Initial;
+        } else if (checkedId == R.id.fiscal_period_operation_state) {
+            return FiscalPeriodOperation.State;
+        }
+        return FiscalPeriodOperation.Deposit;
+    }
 }
